After the order list screen is recreated, for example on rotation or when the system restores it, the adapter can hand out the wrong page. The pager shows the fragments that the FragmentManager restored, but asking the adapter for a page by index builds a second fragment that was never put on screen. The order list activity fetches pages this way, so whatever it does to them misses the visible list. Once a page is on the pager, a request for its index must return that same fragment. Status filters, page order and first-launch behaviour stay as they are.

The adapter uses one method for two jobs. FragmentPagerAdapter calls getItem when it needs a new fragment for a page, and OrderStatusListActivity calls it too, once with the selected tab position and once with an index, to get hold of a page. The second use only works if the instance getItem returns is the one the pager has on screen. On a first launch that holds, because the pager obtains its fragment from getItem and the adapter keeps it in a field such as allStatusFragment.

It stops holding when the activity is recreated with saved state. FragmentPagerAdapter's own instantiateItem first looks in the FragmentManager for a fragment under the tag it derives from the container id and the item id. If it finds one, it attaches it and never calls getItem. The restored pages therefore reach the screen without this adapter learning about them. The new adapter object starts with all its fields null, and nothing in it ever fills them from the restored fragments.

Take a screen whose title at index 0 is "全部". On first launch the pager asks for page 0, allStatusFragment is null, a fragment A is built with the list starting at ORDER_CREATE, and A goes on the pager. A later getItem(0) returns A, which is correct. After a rotation the FragmentManager brings back A', the recreated form of A, and the pager shows it. When the activity then calls getItem(0), allStatusFragment is null in the new adapter, so a fresh fragment B is built and returned. B has no view and no host activity. Calling into it either does nothing visible or fails, depending on what the fragment does, and A' stays untouched.

The right place to repair this is instantiateItem, because it is the one point where the adapter is told which fragment a page really uses, whether it was found or built. I let the superclass do its work, take the fragment it returns, and store it in the field that belongs to that title. With the same example, instantiateItem for position 0 receives A' and records it in allStatusFragment. The null check in getItem is then false, and getItem(0) returns A', the fragment the user is looking at. On a first launch the superclass calls getItem itself, gets A, and the recording writes A over A, so nothing changes there.

The recording has to overwrite and not merely fill a null field. The activity may ask for a page before the pager has laid itself out, for instance early in its setup. In that case getItem has already built and kept B by the time instantiateItem delivers A'. If I only stored into an empty field, B would stay there for the life of the adapter and the problem would survive in exactly that order of calls. With an unconditional store the field switches to A' as soon as the page is on the pager. B is simply dropped, since nothing ever attached it.

I considered looking the fragment up in getItem instead, by rebuilding the tag and asking the FragmentManager. That would mean copying the superclass's private tag format and knowing the container's view id, which getItem does not receive. I also considered replacing the named fields with an array indexed by position. That is shorter, but pages are matched by title text here, and the fields are package-private, so other code in the package could reach them. Keeping the fields and storing by title is the smaller and safer step, even though it costs a second switch over the same six labels.

That second switch has to agree with the one in getItem: each label must write the same field that getItem reads for it. A slip, such as storing the "售后" page in completeStatusFragment, would make one tab return another tab's list, so I pair them carefully. A title outside the six labels stores nothing. For such a title getItem returns null, and I leave that outcome alone. The cast to OrderStatusFragment is the same one the activity already applies to what getItem returns, and this adapter only ever supplies that type, so I do not expect it to fail for a page under this pager's tag.

One limit remains and I accept it. A restored page that the pager has not yet instantiated in the new adapter, say a tab far from the current one, is still unknown here, so asking for it early still builds a separate fragment. When the pager reaches that page, the field is corrected. The activity's request for the selected tab probably comes after the pager has laid out that page, but it is worth checking that neither of its two calls holds on to a fragment from before that moment.

The comments need care as well. The description at the top says later requests for a title return the same instance, which is no longer strictly true once a restored fragment replaces an earlier one. The note on titles says their text picks the status filter, and it now also picks where the instantiated page is recorded. Both should say so, and a short remark in getItem should explain why its null check can be false without getItem ever having built anything.

A test should launch the order list, recreate the activity, let the pager lay out, and assert that getItem for the current index is the very instance the FragmentManager holds and that it is added. A second case should call getItem before instantiateItem on a new adapter with restored fragments, then assert that the later answer is the restored one. A third should walk all six labels without any recreation and check that getItem returns the same object instantiateItem returned, which also catches a mismatch between the two switches.

@@ -3,8 +3,12 @@
  * getItem matches the title at the requested index by its exact text, builds that page's fragment
  * once with an OrderStatusBean carrying isGroup and a comma-separated list of order states, and
  * keeps it in a field so later requests for the same title return the same instance.
+ * instantiateItem stores the fragment the pager really uses in that same field, so a page restored
+ * by the FragmentManager takes the place of one built here.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,8 +20,9 @@
 public class OrderStatusVpAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab labels in page order; their text, not their index, picks each page's status filter, so
-     * the array needs at least as many entries as getCount reports.
+     * Tab labels in page order; their text, not their index, picks each page's status filter and
+     * the field its fragment is kept in. The array needs at least as many entries as getCount
+     * reports.
      */
     private String[] titles;
     /**
@@ -25,6 +30,8 @@
      */
     private boolean isGroup;
 
+    // The fragment getItem returns for each title: null until getItem builds it or instantiateItem
+    // records the one on the pager.
     OrderStatusFragment allStatusFragment;
     OrderStatusFragment createStatusFragment;
     OrderStatusFragment unReceivedStatusFragment;
@@ -51,6 +58,9 @@
 
     @Override
     public Fragment getItem(int i) {
+        // After the activity is recreated the pager takes its pages from the FragmentManager
+        // without calling this method. instantiateItem records them, so the null checks below do
+        // not build a second fragment for a page that is already on the pager.
         switch (titles[i]) {
             case "全部":
                 if (allStatusFragment == null) {
@@ -94,4 +104,47 @@
         return null;
     }
 
+    /**
+     * Records the fragment the pager uses for this page, whether it was built by getItem or
+     * restored by the FragmentManager, so that getItem returns that same instance afterwards.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        OrderStatusFragment page = (OrderStatusFragment) super.instantiateItem(container, position);
+        keepFragment(titles[position], page);
+        return page;
+    }
+
+    /**
+     * Stores the page in the field getItem reads for the title. An instance that getItem built
+     * before the page was on the pager is overwritten on purpose.
+     */
+    private void keepFragment(String title, OrderStatusFragment page) {
+        switch (title) {
+            case "全部":
+                allStatusFragment = page;
+                break;
+
+            case "待支付":
+                createStatusFragment = page;
+                break;
+
+            case "待收货":
+                unReceivedStatusFragment = page;
+                break;
+
+            case "已完成":
+                completeStatusFragment = page;
+                break;
+
+            case "售后":
+                serviceStatusFragment = page;
+                break;
+
+            case "已取消":
+                cancelStatusFragment = page;
+                break;
+        }
+    }
+
 }
